The remaining time of a partly heard podcast episode is wrong just below each full hour. With 3590 seconds left the row shows zero minutes, and with 7190 seconds left it shows one hour and zero minutes. Remaining times of a day or more lose their full days, and progress well past the stated duration gives negative minutes. Listeners rely on this text, so it should be right in all these cases.

formatRemainingDuration computes its two numbers from different bases. The minutes come from the seconds rounded up to the next whole minute and then reduced modulo 60, while the hours come from the raw seconds with a truncating division. When rounding up completes an hour, the minutes wrap to 0 but the hours never receive the carry. The choice between the two text forms also tests the raw seconds against 3600, so it misses the same carry.

With 3590 seconds, (59 + 3590) / 60 is 60, which wraps to 0. Since 3590 is below 3600, the hour part is left out and the text says 0 minutes although almost an hour remains. With 7190 seconds the minutes wrap to 0 again and 7190 / 3600 is 1, so the text is 1 hour 0 minutes, an hour short. Every value in the last 59 seconds before a full hour behaves this way.

I want to round once, to a total number of minutes, and derive everything else from that total: the minutes as the remainder by 60, the hours as the quotient, and the hour part whenever the quotient is above zero. Then 3590 gives 60 total minutes and reads 1 hour 0 minutes, and 7190 gives 120 and reads 2 hours 0 minutes. Rounding down instead would also make the two numbers agree, but it would change most existing texts and show 0 minutes for the final seconds of an episode. The documented examples keep their results: 125 seconds still gives 3 minutes, and 3661 still gives 1 hour 2 minutes.

The hours are also reduced modulo 24 today, so 90000 seconds reads as 1 hour 0 minutes. There is no day part to carry into, so that wrap only discards time. I drop it, and 90000 seconds then reads 25 hours 0 minutes. The other weak spot is the value that bind passes in: duration minus currentProgress / 1000 has no lower bound. If playback runs past the stated duration, which can probably happen when the metadata is imprecise, the result is negative. A duration of "600" with progress 800000 gives -200 seconds, which is formatted as -2 minutes. I limit the difference to zero in bind, because that is where the two sources are combined, and the formatter can then assume a non-negative count. That row then reads 0 minutes.

A test should pin the edges of the carry: 3540 seconds stays 59 minutes, while 3541 and 3600 both read 1 hour 0 minutes. It should also cover 7190, 90000 and progress beyond the duration. The formatter is private, so the natural route is to bind an item that is not playing, with progress mode on, and check podcastDurationText. The toLong conversion still throws on a duration that is not numeric, and I leave that requirement as it is.

@@ -26,15 +26,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Turns a count of seconds into hour and minute text. Minutes are rounded up to the next whole
-     * minute and wrap at 60, hours wrap at 24, and the hour part appears only from 3600 seconds
-     * on. For example, 125 gives (59+125)/60 = 3, so "3" plus the minute label, and 3661 gives 1
-     * hour and (59+3661)/60 % 60 = 2 minutes.
+     * Turns a non-negative count of seconds into hour and minute text. The count is first rounded
+     * up to whole minutes, and both parts are taken from that total, so a rounded-up minute
+     * carries into the hour. The hour part appears once the total reaches 60 minutes, and hours do
+     * not wrap into days. For example, 125 gives (59+125)/60 = 3, so "3" plus the minute label,
+     * 3590 gives 60 minutes in total, so 1 hour and 0 minutes, and 3661 gives 62 minutes in total,
+     * so 1 hour and 2 minutes.
      */
     private fun formatRemainingDuration(context: Context, remainingDuration: Long): String {
-        val minutes = (59 + remainingDuration) / 60 % 60
-        val hours = remainingDuration / 3600 % 24
-        return if (remainingDuration >= 3600) {
+        val totalMinutes = (59 + remainingDuration) / 60
+        val minutes = totalMinutes % 60
+        val hours = totalMinutes / 60
+        return if (hours > 0) {
             "%d %s %d %s".format(
                 hours,
                 context.getString(R.string.audio_podcast_remaining_duration_hour),
@@ -100,12 +103,16 @@
                 // currentProgress is in milliseconds and duration must be a numeric string of
                 // seconds here, since toLong throws on other text. Example: duration "600" and
                 // progress 125000 give 600 - 125 = 475 seconds, which is shown as 8 minutes.
+                // Progress can run past the stated duration, and then nothing remains, so the
+                // difference is kept from going below zero.
+                val remainingSeconds =
+                    (item.duration.toLong() - item.currentProgress / 1000).coerceAtLeast(0L)
                 binding.podcastDurationText.text =
                     binding.root.context.getString(
                         R.string.audio_podcast_remaining_duration,
                         formatRemainingDuration(
                             binding.root.context,
-                            item.duration.toLong() - item.currentProgress / 1000
+                            remainingSeconds
                         )
                     )
             } else {
